The system-trace sections in TaskRunnable are opened and closed by hand, with the same begin, try, finally, end sequence written out three times around single calls. The scaffolding hides the work each branch does, and every copy has to get the pairing right by itself. Make the traced calls short and readable, keeping section names, order and exception behaviour exactly as they are.

Kind 28 and the else branch of `run()` both report to the platform tracer. Each traced call is wrapped in the same shape: `Trace.beginSection`, a `try` around one statement, and a `finally` that calls `Trace.endSection`. That shape appears three times, so five lines surround every line of real work. In the else branch the two calls that matter, `measureAndLayout(true)` and `checkSemanticsChanges()`, are easy to miss among the braces. The comment explaining why the `finally` is there sits only in the kind 28 branch, although the else branch depends on the same rule.

The code is correct today, so this is purely about the idiom. In Kotlin, a begin/end pair around a body reads best as a function that takes the body as a lambda. I want one private helper, `traceSection`, that takes the section name and the block and owns the pairing, with the comment beside it. Making it `inline` means the lambdas cost no allocation and add no call frame, which is worth having in code whose purpose is to be measured. A ready-made tracing extension from an AndroidX library might also serve, but this code calls `android.os.Trace` directly, and I would have to check whether such a library is a dependency. A few lines on top of the calls already in use avoid that question.

The order of events has to survive exactly. The casts to `MultiCaseFunction0` and `LayoutCoordinator` stay ahead of the first section, so a target of the wrong type still throws before anything is opened. `beginSection` stays outside the `try`, so `endSection` runs only for a section that has actually begun. The block has type `() -> Unit`, so whatever the wrapped calls return is ignored, as it is now.

Take kind 28 with a function whose `invoke()` throws. At present the section "AndroidOwner:outOfFrameExecutor" begins, the call throws, the section ends and the exception leaves `run()`. With the helper the sequence is identical. Now take a `LayoutCoordinator` in the else branch whose `measureAndLayout(true)` throws. Both forms end "measureAndLayout", never begin "checkForSemanticsChanges", and leave `semanticsDirty` as it was, so the comment above that assignment remains true. When nothing throws, both forms give two consecutive sections, not nested ones, and then set the flag to false.

The constructor and `run()` keep their signatures, so callers need no adjustment; `TapGestureRecognizer`, for instance, builds its timeout with kind 4 and never reaches a traced branch. A test worth having would record the tracer calls and pin down the three section names, their order, and one end for each begin, both on normal return and when the wrapped call throws. It should also check that the exception still propagates and that `semanticsDirty` is not cleared in that case.

@@ -56,6 +56,17 @@
 import integrations.IntegrationStore
 
 class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+
+    // The finally block keeps beginSection paired with endSection even when the wrapped call
+    // throws.
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -344,29 +355,12 @@
             }
             28 -> {
                 val function = target as MultiCaseFunction0
-                // The finally blocks keep each beginSection paired with an endSection even when
-                // the wrapped call throws.
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
-                    function.invoke()
-                } finally {
-                    Trace.endSection()
-                }
+                traceSection("AndroidOwner:outOfFrameExecutor") { function.invoke() }
             }
             else -> {
                 val coordinator = target as LayoutCoordinator
-                Trace.beginSection("measureAndLayout")
-                try {
-                    coordinator.owner.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    coordinator.checkSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                traceSection("measureAndLayout") { coordinator.owner.measureAndLayout(true) }
+                traceSection("checkForSemanticsChanges") { coordinator.checkSemanticsChanges() }
                 // semanticsDirty is cleared only after both measureAndLayout and the semantics
                 // check return normally; an exception leaves it set.
                 coordinator.semanticsDirty = false
